The map editor has no way to get rid of a shape. In draw mode, the only way out of a half-drawn outline is Space, and that closes it once it has three points. In edit mode there is no key at all, so a misplaced or duplicate country stays for the whole session.

Escape should throw away the shape being drawn, whatever its size. In edit mode, Delete or Backspace should remove the shape that has a vertex under the cursor. That shape should be outlined in red beforehand, so the user knows which one will go.

Today keyPressed only does something in draw mode, and there only for VK_SPACE. With an open activeShape, Space removes the shape from shapes if pointCount() is below three. Otherwise it calls close(). Either way activeShape becomes null. No other key is looked at, and nothing in edit mode reacts to the keyboard. Once a shape has three or more points it can only be closed, never dropped. Once it is closed, nothing in the panel can take it out of the list again.

Take a user who clicks three points by mistake. Pressing Escape leaves shapes at size 1 with the open shape still active. Space would close it and leave it there for good. With the new lines, Escape removes that shape, so shapes goes back to size 0 and activeShape to null. The next press starts a fresh outline. A two-point shape gets the same result from Escape, where today only Space can get rid of it. A shape of any size can now be dropped, so Escape is a real "cancel" rather than a second spelling of Space.

In edit mode, suppose one closed shape has a vertex at the cursor and the user presses Delete. Today keyPressed falls straight through because mode is EDIT_SHAPES. With the change, the shape is removed, shapes shrinks by one, and the panel repaints without it.

Removing "the shape under the cursor" needs the cursor's position at the moment of the key press. A KeyEvent carries no position. The panel already gets mouse motion through mouseMoved and mouseDragged, but mouseMoved is empty and mouseDragged only forwards the point to movePointTo. So I keep a cursor field. It is set in mouseEntered, mouseMoved and mouseDragged, and set back to null in mouseExited. A Delete press while the pointer is outside the panel then does nothing, instead of acting on a stale spot near the edge. That matters because the focus can stay on the panel while the mouse sits over the combo box.

Which shape counts as "under the cursor" should match what a press already picks. The edit branch of mousePressed walks shapes in list order and takes the first one whose getPointAt returns something other than -1. I put that same search in a small shapeAt helper that returns the shape or null. Deleting and highlighting then agree with grabbing: if a press at this spot would grab a vertex of shape A, Delete removes shape A, even where shapes overlap. I leave mousePressed itself alone. It also needs the point index for pointID, which the helper does not return, and changing how it stores that is outside this feature.

The red outline answers the question a user has before pressing Delete: which of these will go? In paintComponent's edit branch, outlines are drawn with a 1-pixel black stroke, and the vertices follow with a 3-pixel stroke so they sit on top. I put the highlight between those two loops. When cursor is set and shapeAt finds a shape, that shape's outline is drawn again in red with the same thin stroke. The colour is then set back to black before the vertex loop, so the points keep their colour and still cover the outline.

The highlight has to follow the pointer, so mouseMoved now calls repaint in edit mode, and mouseExited does too, so the red outline disappears when the cursor leaves. In draw mode and in mode 3 no highlight is painted, so those repaints are skipped there. During a drag, mouseDragged already repaints, and the highlight simply follows the vertex being moved.

I chose keys over other triggers for a reason. mousePressed does not look at the button, so binding removal to a right click would change what every right click does today in both modes. The Space handling already puts shape commands on the keyboard, and the combo box is kept unfocusable precisely so key presses reach the panel. Escape and Delete fit that pattern and leave existing mouse behaviour alone. I also considered dropping only the vertex under the cursor. The only point operations this panel uses on CountryShape are adding, finding and moving, so that would mean work outside this class. Removing a whole shape needs nothing beyond shapes.remove. Finishing or dropping an open shape when the mode box changes would also be a behaviour change nobody asked for, so mode switching stays as it is.

Edge cases in edit mode need care because of how activeShape works. The shape being drawn is already in shapes, so it shows in edit mode with its vertices and can be found by shapeAt. If the user switches to edit mode with an open shape and deletes it there, activeShape would still point at it. On returning to draw mode, the next press would add points to a shape that is no longer in the list, and nothing would appear. So when the removed shape is activeShape, activeShape is set to null, and the next press starts a new shape as usual.

The same goes for editingShape. If Delete arrives while a vertex is held (mouse down, then key), the removed shape stays referenced. The next mouseDragged would keep calling movePointTo on a detached shape. When the target is editingShape, I clear editingShape and set pointID to -1, exactly the state mouseReleased leaves behind.

Escape with no open shape returns early, like the Space branch does. Escape is an else-if after the Space check, so a Space press takes exactly the path it takes today: fewer than three points are removed, three or more are closed. Delete with the cursor off every vertex finds no shape and returns without repainting. In mode 3, the "More later..." entry, neither branch matches and keys still do nothing.

Backspace is accepted alongside Delete because many laptop keyboards have no separate Delete key. Both codes are checked only in the edit branch. In draw mode they stay unused, which avoids Backspace silently wiping an outline someone is still tracing.

The class comment at the top describes the controls, so it has to mention Escape, the red outline and Delete/Backspace, or it would be incomplete. The comment in paintComponent about points sitting on top stays true, because the highlight is drawn before the vertices. java.awt.Point is needed for the field and the helper's parameter, so it joins the java.awt imports.

For tests, the existing harness builds a MapEditor and calls the listener methods directly with synthetic events. A test should press three points in draw mode, send VK_ESCAPE, then send Space and check that nothing gets closed or left behind. For Delete, the test has to send mouseMoved or mouseEntered at a vertex before the key. Tests that only call mousePressed leave cursor null, and then Delete correctly does nothing. Another test should delete a shape while mouseDragged is in progress and check that a following drag moves nothing. A last one should delete the open shape in edit mode, switch back, and check that the next press starts a new listed shape.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for tracing country outlines as polygons over an optional background image. In draw
  * mode each mouse press adds a point to the active shape, and Space closes it, or drops it if it
- * has fewer than three points. In edit mode a press grabs the first vertex found under the cursor,
- * dragging moves it, and release lets it go. The combo box under the panel picks the mode by
- * index. Its "Load Background" entry is an action rather than a mode, and afterwards the selection
- * is put back to the current mode.
+ * has fewer than three points, while Escape drops it whatever its size. In edit mode a press grabs
+ * the first vertex found under the cursor, dragging moves it, and release lets it go. The first
+ * shape with a vertex under the cursor is outlined in red, and Delete or Backspace removes it. The
+ * combo box under the panel picks the mode by index. Its "Load Background" entry is an action
+ * rather than a mode, and afterwards the selection is put back to the current mode.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -85,6 +87,16 @@
         ((CountryShape)shapes.get(i)).draw(g);
       }
 
+      // The shape that Delete would remove is outlined again in red, still under the vertices.
+      if(cursor != null) {
+        CountryShape target = shapeAt(cursor);
+        if(target != null) {
+          g.setColor(Color.RED);
+          target.draw(g);
+          g.setColor(Color.BLACK);
+        }
+      }
+
       g.setStroke(new BasicStroke(3));
       for(int i = 0; i < shapes.size(); i++) {
         ((CountryShape)shapes.get(i)).drawPoints(g);
@@ -128,21 +140,51 @@
     }
   }
 
-  public void mouseEntered(MouseEvent e) { }
-  public void mouseExited(MouseEvent e) { }
+  /**
+   * Last known cursor position over the panel, or null while the cursor is outside it. Delete in
+   * edit mode and the red outline both look for a vertex here.
+   */
+  private Point cursor;
+  public void mouseEntered(MouseEvent e) {
+    cursor = e.getPoint();
+  }
+  public void mouseExited(MouseEvent e) {
+    cursor = null;
+    if(mode == EDIT_SHAPES)
+      repaint();
+  }
 
   /**
    * -1 means no vertex is grabbed.
    */
   private int pointID = -1;
   public void mouseDragged(MouseEvent e) {
+    cursor = e.getPoint();
     if(mode == EDIT_SHAPES && editingShape != null) {
       editingShape.movePointTo(pointID, e.getPoint());
       repaint();
     }
   }
 
-  public void mouseMoved(MouseEvent e) { }
+  public void mouseMoved(MouseEvent e) {
+    cursor = e.getPoint();
+    // Repaints so the red outline follows the cursor from shape to shape.
+    if(mode == EDIT_SHAPES)
+      repaint();
+  }
+
+  /**
+   * Returns the first shape in list order with a vertex under p, or null if there is none. This is
+   * the same shape a press at p would grab in edit mode.
+   */
+  private CountryShape shapeAt(Point p) {
+    for(int i = 0; i < shapes.size(); i++) {
+      CountryShape shape = (CountryShape)shapes.get(i);
+      if(shape.getPointAt(p) != -1)
+        return shape;
+    }
+    return null;
+  }
 
 
   public void keyPressed(KeyEvent e) {
@@ -159,6 +201,38 @@
           activeShape.close();
 
         activeShape = null;
+
+        repaint();
+      } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Escape throws the shape being drawn away, however many points it has.
+        if(activeShape == null)
+          return;
+
+        shapes.remove(activeShape);
+        activeShape = null;
+
+        repaint();
+      }
+    } else if(mode == EDIT_SHAPES) {
+      // Delete or Backspace removes the shape outlined in red, i.e. the first one in list order with
+      // a vertex under the cursor.
+      if(e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+        if(cursor == null)
+          return;
+
+        CountryShape target = shapeAt(cursor);
+        if(target == null)
+          return;
+
+        shapes.remove(target);
+
+        // A removed shape must not keep being dragged, nor keep receiving points in draw mode.
+        if(target == editingShape) {
+          editingShape = null;
+          pointID = -1;
+        }
+        if(target == activeShape)
+          activeShape = null;
 
         repaint();
       }
